The home screen tests can take the network away but can never give it back. They check that picking highlights while offline toasts and starts no load. Nothing checks what happens once the connection returns. A section that stays stuck after reconnecting would go unnoticed. I want a test that goes offline, picks highlights, reconnects, and then taps refresh. It should confirm that the tap now shows the progress dialog, adds no further toast, and loads the highlights list. The test helpers should also be able to restore the network that was taken away.

Today `goOffline` casts the connectivity service to a `ConnectivityManager` and sets the shadow's active network info to null. Its own comment says the shadow then reports no active network "for the rest of the test". The header comment says the same: nothing restores it within a test. The offline test only covers the one-way case. It picks position 4 (highlights) offline and expects the "Please Connect internet" toast. It then taps refresh, sees the toast count reach 2 with no dialog showing, and finds the highlights adapter empty. The reconnect path is untested. The same section, after an offline pick, should start loading again on refresh once a network is back.

To reconnect, a test needs a network info to restore. I don't want to build a `NetworkInfo` by hand, because the shadow package has its own factories and they vary between Robolectric versions. The simplest grounded approach is to keep the network the shadow was already reporting. So `goOffline` will read `getActiveNetworkInfo()` before clearing it and return that value. A new `goOnline(Activity, NetworkInfo)` helper sets it back through the same `setActiveNetworkInfo` call. Existing callers ignore the return value, so `offlineSectionToastsAndStartsNoLoad` and `webPageScreenLoadsUrl` compile and behave as before. `goOffline` still clears the network exactly as it does now. A separate `goOnline` fits the file's habit of small static helpers named for what they do.

This needs `android.net.NetworkInfo` imported next to the existing `ConnectivityManager` import. The header comment and the comment inside `goOffline` become false once a restore exists, so both are rewritten to describe the returned network and its use with `goOnline`.

The new test mirrors the offline test's opening. It launches, awaits loads, goes offline, picks position 4, and expects the "Please Connect internet" toast and an empty `my_recycler_view` adapter. Before that pick it asserts that the returned network `isConnected()`. If the shadow's default network were null or disconnected, reconnecting would restore nothing meaningful and the later assertions would test the wrong thing. That check pins the premise.

After `goOnline`, the test taps refresh through `menu(home).performIdentifierAction(R.id.action_refresh, 0)`, just as the refresh test does. It asserts that the latest dialog is showing before awaiting, because the existing refresh test shows that the progress dialog is visible while the reload is pending. It then checks the toast count. The offline test shows that an offline pick yields one toast and an offline refresh brings the count to 2. So a count still at 1 after the online tap shows the tap loaded rather than toasted again. Finally it awaits loads and expects the visible texts to contain "AUS vs RSA, 1st ODI highlights". That is the same row the online refresh test finds for highlights.

With the present lines, a test that went offline had no way to come back. Any refresh after `goOffline` would always take the toast path: the count would go 1 → 2, no dialog would show, and the adapter would have 0 items. With the new helpers, the same sequence followed by `goOnline(home, network)` and a refresh tap is expected to leave the count at 1. The dialog should show, and after the load the highlights row should be visible.

One edge is the order of the toast and dialog assertions. I check `shownToastCount` before `awaitLoads`, so a toast from a failed load would not be counted. `ShadowDialog.getLatestDialog()` is read right after the tap, so it refers to the dialog that tap raised. The offline test already calls `isShowing()` on the latest dialog after an offline pick, which suggests a dialog from the launch load probably exists. Even so, only the dialog raised by the online tap is asserted to be showing.

No other test changes. The drawer, share and back tests don't touch connectivity. The offline test keeps every check it has, and it only gains a return value it ignores.

@@ -5,7 +5,8 @@
  * AppHost.awaitLoads before asserting. The static helpers drain the main looper after clicks and
  * menu lookups so that posted work has run, register fake share targets in the shadow package
  * manager, and read the target packages back out of the started chooser intent. goOffline clears
- * the shadow connectivity manager's active network, and nothing here restores it within a test.
+ * the shadow connectivity manager's active network and hands back the network it replaced, which
+ * goOnline puts back when a test needs to reconnect.
  */
 package com.britelio.enjoy_live;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.GravityCompat;
@@ -66,10 +68,19 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
-    private static void goOffline(Activity home) {
-        // With the active network info set to null, the shadow ConnectivityManager reports no
-        // active network for the rest of the test.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that was active is returned so a test can reconnect with goOnline; with the
+        // active network info set to null, the shadow ConnectivityManager reports no active
+        // network until then.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(Activity home, NetworkInfo network) {
+        // Restores the network goOffline handed back, so the shadow reports it as active again.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static void click(View view) {
@@ -250,4 +261,25 @@
         // Nothing was loaded, so the highlights list adapter stays empty.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
+
+    // Reconnect: after an offline pick of highlights, restoring the network lets refresh load again.
+    @Test
+    public void refreshAfterReconnectLoadsSection() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.awaitLoads();
+        NetworkInfo network = goOffline(home);
+        // The network taken away must have been a connected one, or reconnecting proves nothing.
+        assertTrue(network.isConnected());
+        AppHost.pickSection(home, 4);
+        assertEquals("Please Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        goOnline(home, network);
+        menu(home).performIdentifierAction(R.id.action_refresh, 0);
+        // Back online, the tap starts a load: the progress dialog shows while it is pending and
+        // the toast count stays at the one from the offline pick.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppHost.awaitLoads();
+        assertTrue(AppHost.visibleTexts(home).contains("AUS vs RSA, 1st ODI highlights"));
+    }
 }
